Deserializing into a snapshot that already holds data mixes old and new entries. Each vector is appended to the existing list, so a reused or previously filled snapshot ends up with stale chats, messages, users and dialogs ahead of the ones in the stream. After a successful read, the four lists should hold exactly what the input carries and nothing left from earlier reads.

The `deserialize` method reads `pageNumber` and `pageSize` and checks the first vector magic. It then loops over each vector and calls `this.chats.add(message)`, `this.messages.add(user)` and so on. Nothing ever empties the lists, and the comment on the first loop even says that earlier entries stay ahead of the new ones. The scalar fields are overwritten, but the lists are not. A snapshot that is deserialized a second time, or filled in code and then read from a stream, ends up in an inconsistent state: the page fields describe the new input while the lists hold old and new elements together. A serialize/deserialize round trip into the same instance doubles every list. This is the bug.

I want the lists emptied, and the question is when. I will not clear them before the first magic is read. The existing contract says that on a first-magic mismatch in non-strict mode only `pageNumber` and `pageSize` are set, and I want to keep that. I also considered clearing each list just before its own loop. That would leave later lists holding stale data whenever a null element or a mismatched magic ends the read early, and that is the same mixing I am trying to remove. So I clear all four lists at one point: right after the first vector magic has matched, before the first count is read. From then on, whatever the method returns, every list holds only elements from this input, and any vector that was never reached is empty rather than stale.

This makes two comments false, and I will fix both. The one on the null-element return says later vectors keep their lists "unchanged"; they will now be empty. The one about appending without clearing must say that the lists were emptied above and now hold this call's elements in stream order. The comment on the first magic check, "before any list is touched", is still true, and so is the mid-stream mismatch comment about keeping the lists filled so far. I rely only on `List.clear()` on the same fields that already get `add`, so I need no new import. The wire format and the order of reads do not change, and `serialize` stays as it is.

For example, take a snapshot whose `chats` already holds 2 messages and read a stream whose first vector has 3. Today `chats` ends with 5 entries, the 2 old ones first. With the new lines it ends with the 3 from the stream. For a stream whose first element parses to null in non-strict mode, the present code leaves all four lists exactly as they were before the call. The new code leaves them all empty, with only the page fields updated.

A test should deserialize the same stream twice into one `ChatSnapshot` and check that each list's size equals the stream's count, not twice that. It should also check that a non-strict first-magic mismatch still leaves pre-filled lists untouched, and that a strict mismatch in a later vector still throws with the same message.

@@ -64,6 +64,14 @@
         // final else.
         int magic = input.readInt();
         if (magic == ObjectVector.vectorMagic) {
+            // Once the stream is known to hold vectors, all four lists are emptied so that the
+            // snapshot holds only what this input carries, never entries left from earlier use.
+            // Lists of vectors that are not reached because reading stops early stay empty.
+            this.chats.clear();
+            this.messages.clear();
+            this.users.clear();
+            this.dialogs.clear();
+
             int count = input.readInt();
 
             int i;
@@ -71,13 +79,13 @@
                 magic = input.readInt();
                 Message message = Message.parse(input, magic, strict);
                 // A null element only comes from non-strict parsing. The method returns at once,
-                // so later vectors stay unread and their lists unchanged.
+                // so later vectors stay unread and their lists stay empty.
                 if (message == null) {
                     return;
                 }
 
-                // Elements are appended without clearing, so entries already in a list stay ahead
-                // of the new ones.
+                // Elements are appended to the lists emptied above, so each list holds only the
+                // elements read in this call, in stream order.
                 this.chats.add(message);
             }
 
